A quick second tap on the call quality survey can record the same call twice, and tapping good and then poor before the end screen goes away records two contradictory answers. Only the first answer for a call should count, with a single thank-you message. Later taps should still dismiss the screen. After the user chooses to call again, the next call must be able to get its own answer. Otherwise the quality figures are skewed.

The positive and negative branches of onClick do the same three things: show the thanks toast, log an answer to SurveyQuestion.CALL_QUALITY, and dispatch END_SCREEN_DISMISS. Nothing in either branch remembers that an answer has already been given. The only protection against a second tap is the callController null check, and that helps only if the dismissal detaches the controller before the next click arrives. I can't assume that: the dismissal is probably animated or otherwise delayed, which leaves the buttons live for a moment.

Take a user who taps positive and then negative while the same controller is attached. Today that shows two toasts and logs GOOD followed by POOR, so one call contributes two opposite answers. A double tap on positive logs GOOD twice. With the change, both sequences show one toast and log one GOOD, because the first tap claims the answer and the second finds it already claimed. Both taps still dispatch END_SCREEN_DISMISS, as they do now.

What I need to remember is which controller has been answered. A plain boolean would be simpler, but the listener belongs to a CallEndScreen, and callController is read afresh on every click, so the same listener could meet another controller later. A boolean would then swallow that call's answer. Comparing the stored controller by identity lets a newly attached one start clean, in the same way the clicked view is already matched by identity. A time window between taps would be weaker, since a slow dismissal could outlast it.

The call-again branch needs attention too. If the redial keeps the same CallStateMachine, a remembered answer would block the survey for the next call. I therefore clear the memory there, before callAgainHandler runs, so that nothing the handler triggers meets the old state. If call again brings a new controller, clearing is harmless. Whether a controller is ever reused for a later call by some other route still has to be checked; in that case the later answer would go unlogged, though the tap would still close the screen.

I keep the dispatch outside the guard on purpose. If the first dismissal did not take effect, ignoring the second tap completely would leave these two buttons dead. Repeating the dismissal adds no new behaviour, because a second tap already does that. The claim goes into one small helper shared by both branches, since separate state per button would still let a good answer be followed by a poor one. Clicks presumably arrive on the main thread, so a plain field is enough. CallEndScreen constructs the listener with just the screen, and that constructor stays as it is. The memory lives in the listener, so both survey buttons have to share one instance, which is worth confirming.

A test should tap positive twice, and positive then negative, on one controller and expect a single GOOD, one toast and two dismissals. It should also swap in a second controller and expect its answer to be logged, and do the same after a call-again tap on an unchanged controller.

@@ -11,9 +11,20 @@
 
 public final class VideoCallEndScreenClicks implements ClickListener {
     public final CallEndScreen callScreen;
+    // The controller whose call quality survey has already been answered, or null.
+    private CallStateMachine answeredController;
 
     public VideoCallEndScreenClicks(CallEndScreen callScreen) {
         this.callScreen = callScreen;
+    }
+
+    // Returns true only for the first survey answer given while this controller is attached.
+    private boolean claimSurveyAnswer(CallStateMachine controller) {
+        if (this.answeredController == controller) {
+            return false;
+        }
+        this.answeredController = controller;
+        return true;
     }
 
     @Override
@@ -22,6 +33,8 @@
         if (this.callScreen.callController != null) {
             if (clicked == this.callScreen.endScreenViews.callAgainButton) {
                 CallStateMachine controller = this.callScreen.callController;
+                // The next call gets its own survey answer, even if it keeps this controller.
+                this.answeredController = null;
                 // The call-again handler runs before navigating to the host's target.
                 controller.callAgainHandler.run();
                 controller.router.host.navigator.navigate(controller.router.host.target);
@@ -31,15 +44,19 @@
                 this.callScreen.callController.router.dispatch(EndScreenAction.END_SCREEN_DISMISS);
             } else if (clicked == this.callScreen.endScreenViews.positiveButton) {
                 CallStateMachine controller = this.callScreen.callController;
-                CallEndScreen screen = controller.screen;
-                ToastHelper.show(screen.context, screen.context.getString(R.string.thanks));
-                controller.analytics.surveyLogger.log(SurveyQuestion.CALL_QUALITY, SurveyAnswer.GOOD);
+                if (claimSurveyAnswer(controller)) {
+                    CallEndScreen screen = controller.screen;
+                    ToastHelper.show(screen.context, screen.context.getString(R.string.thanks));
+                    controller.analytics.surveyLogger.log(SurveyQuestion.CALL_QUALITY, SurveyAnswer.GOOD);
+                }
                 controller.router.dispatch(EndScreenAction.END_SCREEN_DISMISS);
             } else if (clicked == this.callScreen.endScreenViews.negativeButton) {
                 CallStateMachine controller = this.callScreen.callController;
-                CallEndScreen screen = controller.screen;
-                ToastHelper.show(screen.context, screen.context.getString(R.string.thanks));
-                controller.analytics.surveyLogger.log(SurveyQuestion.CALL_QUALITY, SurveyAnswer.POOR);
+                if (claimSurveyAnswer(controller)) {
+                    CallEndScreen screen = controller.screen;
+                    ToastHelper.show(screen.context, screen.context.getString(R.string.thanks));
+                    controller.analytics.surveyLogger.log(SurveyQuestion.CALL_QUALITY, SurveyAnswer.POOR);
+                }
                 controller.router.dispatch(EndScreenAction.END_SCREEN_DISMISS);
             }
         }
